Pressing the device back key on the rewards page leaves the screen at once, even after following links inside the page. Only the toolbar arrow steps back through the page history. The back key should behave the same way, so users do not lose their place.

Today the fragment sets up the WebView with JavaScript, DOM storage and a plain `WebViewClient`. That client keeps followed links inside the view, so the user can move several pages deep into the rewards site. `backNavigation`, bound to `iv_tool_back`, checks `web_view.canGoBack()` and calls `goBack()`, and only falls through to `mParent.onBackPressed()` when no history is left. Nothing does the same for the hardware or system back key. That key reaches the host activity directly and pops the fragment whatever the WebView's history holds. The two back gestures on the same screen therefore disagree.

The fix belongs in `onCreateView`, next to the other WebView setup. There I attach a `View.OnKeyListener` to `web_view`. I could instead override back handling in the activity. But `DashboardActivity` hosts many fragments, and this need is specific to the one fragment with an in-page history, so keeping it here is simpler. The listener mirrors `backNavigation`. On `KEYCODE_BACK` with `ACTION_UP`, when `canGoBack()` is true, it calls `goBack()` and returns true. In every other case it returns false, so the activity's normal back handling runs.

Reacting only to `ACTION_UP` matters. The activity starts tracking back on the down event and fires `onBackPressed` on the matching up. If the listener consumes the up, that back press is swallowed, and the single press steps back exactly one page.

A key listener only fires while the WebView has focus. It normally gains focus once the user touches the page, and that is when history exists anyway. If it lacks focus, the key behaves as it does now. The change needs one new import, `android.view.KeyEvent`. `View` is already imported.

A test should check two cases:
- After loading the rewards URL and following one link, a back key press returns to the first page and the fragment stays.
- A second press, with no history left, is not consumed and leaves the screen.

Example: a user is on the rewards home, taps into an offer page, then presses the device back key. Today they land on the previous dashboard screen. With the listener they land back on the rewards home.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
         // A plain WebViewClient keeps followed links inside this view instead of handing them to a
         // browser.
         web_view.setWebViewClient(new WebViewClient());
+        // The device back key unwinds the WebView's history the same way the toolbar arrow does,
+        // instead of leaving the screen from a page that was followed inside the view.
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && web_view.canGoBack()) {
+                    web_view.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String configResponse = Utility.getSharedPrefStringData(mParent, "CONFIGURATION_RESPONSE");
         if (!Utility.isValueNullOrEmpty(configResponse)) {
